Every rank mark in the list shows its arrow, and an item has no way to ask for a mark without one. Let each RankItem say whether its arrow is shown, with the arrow shown unless the item says otherwise. Marks must keep their size and position either way, and a view reused for another item must follow that item's own choice, whatever the arrow's visibility was before.

Binding a RankView today passes on two things from the item: the rank, through setRank, and the checked flag, through setChecked. Nothing in bind concerns whether the arrow is shown, and RankItem is described as a RewardState paired with a checked flag, so the data side cannot express it either. A screen that wants a plain mark has to reach into the view and change arrowIcon itself. That is fragile, because bind does not touch the arrow's visibility: hide it for one item, bind the same view to another, and the second item probably loses its arrow too.

I want the choice to live on the item, next to the checked flag, because the item is what the list hands to bind. A setter on the view alone would leave the reuse problem with every caller. A new constructor parameter would also work, but TeamProgressBar already builds its items with new RankView.RankItem(reward), and a field that starts as true lets that call stand as it is and still give a mark with an arrow. I read the flag through a static accessor, the way bind already reads the checked flag.

The view gets a small method that only changes the visibility of arrowIcon. I prefer that to taking the arrow out of the table, since a scene2d Table still lays out an invisible child in its cell. The offset of the icon inside the table is what the position methods depend on, so a mark that lost a row would shift relative to its neighbours. With visibility alone the arrow's space stays empty and the icon and number stay where they are.

Take two items, A with its arrow turned off and B left at the default, bound one after the other to the same view. Under the present lines A cannot carry that wish at all, and if someone hides arrowIcon by hand for A, binding B sets only rank and checked state and does nothing to bring the arrow back. Under the new lines binding A calls setArrowVisible(false) and binding B calls setArrowVisible(true), so B has its arrow again. This is why bind applies the flag every time and not just when it is false. It also means that a visibility set directly on arrowIcon lasts only until the next bind, so I should check that no list callback relies on doing that.

Changing the flag on an item that is already bound does not refresh its view; the new value appears at the next bind, and a comment on the setter says so. A null item still fails at the rank read, before the arrow is reached. A test should pin down that a fresh item binds with the arrow visible, that A then B on one view ends visible, that B then A ends hidden, and that the icon's position inside the table is equal in both states after layout.

@@ -47,10 +47,21 @@
 
     @Override
     public void bind(RankItem item) {
-        // The rank and the checked flag are read through the static accessors, so a null item, or
+        // The rank and both flags are read through the static accessors, so a null item, or
         // a null RewardState inside it, throws NullPointerException.
         setRank(RankItem.getValue(item).getRank());
         setChecked(RankItem.isChecked(item));
+        // A view is reused for other items, so the arrow is set on every bind. Otherwise it would
+        // stay hidden after an item that hides it.
+        setArrowVisible(RankItem.isArrowVisible(item));
+    }
+
+    /**
+     * Shows or hides the arrow between the icon and the rank number. A hidden arrow keeps its cell
+     * in the table, so the icon's offset, which setPosition, getX and getY use, does not change.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowIcon.setVisible(visible);
     }
 
     @Override
@@ -89,9 +100,21 @@
     }
 
     /**
-     * Pairs a RewardState with a checked flag. toString and getRank read the rank from that state.
+     * Pairs a RewardState with a checked flag and an arrow flag, which is true unless changed.
+     * toString and getRank read the rank from that state.
      */
     public static class RankItem {
+        public boolean arrowVisible = true;
+
+        public void setArrowVisible(boolean arrowVisible) {
+            // Only the item changes here. A view shows the new value at its next bind.
+            this.arrowVisible = arrowVisible;
+        }
+
+        public static boolean isArrowVisible(RankItem item) {
+            return item.arrowVisible;
+        }
+
         public void setChecked2(boolean checked) {
             this.checked = checked;
         }
